The faculty step keeps the user's choice only as a checked flag on the faculty objects in the list handed to the adapter. A tap changes that flag silently, so the page cannot react when a faculty is chosen and has to search its own list to learn which one is selected. Let the page optionally be told when the chosen faculty changes, and let it ask the adapter for the current choice at any time. Tapping the faculty that is already chosen should not count as a change. Pages that do not use this should see no difference.

The selection in this adapter lives entirely in the checked flag of the EducationFaculty objects. The header comment says so plainly: whoever holds the list can read the selection from it, and a tap calls nothing on ChatWizardPage. That works for a page that looks at the list at the very end, but not for one that wants to do something at the moment of choosing, such as enabling a button or moving to the next step.

The cause sits in the click handler. It clears the old choice through disableAllCheck, shows the check mark, sets the flag on the tapped faculty and makes the text bold. After that it simply ends. Nothing outside the adapter learns that anything happened, and the only trace is a boolean on a model object.

There is a second, smaller awkwardness in the same place. The question of which faculty is checked is answered by a loop buried inside disableAllCheck, where it is mixed with clearing the flag and queuing the refresh. A page with the same question has to write that loop again over its own list, and must pick the same rule, first checked wins, to agree with the adapter.

So I want two things that belong together: an optional listener that hears about a changed choice, and a getter that returns the current one. The listener covers taps, and the getter covers the moments when no tap occurs, notably when a list arrives with a faculty already checked because the user has come back to this step.

The obvious alternative is to call ChatWizardPage directly, since the constructor already receives it, and the header hints that the city list does something of that sort. I decide against it. It would need a method on the page whose name and meaning I would have to settle elsewhere, and it would make every use of this adapter react to taps whether it wants to or not. A listener that defaults to null leaves present users alone and keeps the adapter's side of the contract in one file.

The listener should fire only when the choice really changes. The handler clears before it marks, so a tap on the faculty already checked takes its flag away and gives it back. If I reported every tap, the page would hear about a change that did not happen. To tell the cases apart I need to know what was checked before the tap, and the handler loses that today because disableAllCheck returns nothing.

The neat way to get it is to have disableAllCheck return the faculty it cleared, or null if there was none. The handler then compares that with the tapped faculty by identity. Identity is the right test, because the flag belongs to the object, and the bound faculty and the cleared one normally come from the same list. I do not want to depend on whether EducationFaculty defines equals.

Take a list with F1 checked and F2 not, and a tap on F2. Under the present lines F1 goes to false, a refresh is queued, F2 goes to true, and that is all. Under the new lines the flags and the refresh are the same, disableAllCheck returns F1, F1 is not F2, and the listener receives F2. A getter call made from inside the callback also returns F2, since F1 is already cleared and F2 already flagged.

Now take the same list and a tap on F1. Today F1 is cleared, a refresh is queued and F1 is checked again. With the change the same happens, but the returned faculty is F1 itself, so the listener stays quiet. With nothing checked at first, a tap on F2 gets null back, no refresh is queued, the row is updated directly as it is now, and the listener receives F2.

Order matters in the handler. I report last, after the flag, the check mark and the bold style are set. A listener may well read the list, ask the getter or even hand over a new list, and it should find the selection settled when it does. Reporting between clearing and marking would show it a moment with nothing chosen.

The getter takes over the search that disableAllCheck does now, with the same first-match rule, and disableAllCheck then calls it. That keeps one definition of the current choice instead of two that could drift apart. The getter also has to answer before any list has been set, so it returns null when the list is null. For clearing, the result is the same as now: one faculty at most loses its flag, and a refresh is queued only if one did.

Setting a list does not call the listener, even if a faculty in it is already checked. The caller supplied those flags, so telling it about them would be an echo, and it could loop if the listener itself sets a list. I note this at setEducationFaculties so that nobody waits for a call that never comes. The getter answers only for the list the adapter holds; if a page passes a shortened list, perhaps while searching, a faculty checked outside it is not found. The comment on the getter says so.

The comments need care too. The header still tells the truth about ChatWizardPage, but it should mention the listener and the getter, because it is where a reader learns how the selection leaves this class. The description of disableAllCheck remains correct and only gains a line about what it returns.

A test should pin down the reporting rule above all: one call with F2 when F1 is checked and F2 is tapped, one call when nothing was checked before, and none when the checked faculty is tapped again. It should also check that the getter returns null before a list is set, that it returns the already checked faculty straight after setting a list without the listener being called, and that taps with no listener still move the flag. SingleClickListener probably ignores taps that follow each other too quickly, so a test with several taps has to allow for that.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of faculties, with an optional highlighted substring in each name and
  * a check mark plus bold text on the chosen faculty. The choice is kept only in the checked flag
  * of the EducationFaculty objects, inside the list passed to setEducationFaculties, so the holder
- * of that list can read the selection from it. A tap clears the first checked faculty, marks the
- * tapped one and refreshes the rows; unlike the city list, it calls nothing on ChatWizardPage.
+ * of that list can read the selection from it, or ask getCheckedEducationFaculty. A tap clears the
+ * first checked faculty, marks the tapped one and refreshes the rows; unlike the city list, it
+ * calls nothing on ChatWizardPage, but a changed choice is reported to the optional
+ * OnEducationFacultySelectedListener.
  * setHighlightSymbols only stores the text, which shows on the next bind.
  */
 package ua.melrivel.app.pages.chat_wizard.adapters;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,10 @@
      * Text to highlight inside each faculty name; null or empty shows plain names.
      */
     private String highlightSymbols;
+    /**
+     * Told when a tap changes the chosen faculty; null when nobody needs to know.
+     */
+    private OnEducationFacultySelectedListener selectedListener;
 
     public EducationFacultyAdapter(Context context, ChatWizardPage chatWizardPage) {
         inflater = LayoutInflater.from(context);
@@ -46,6 +53,8 @@
     public void setEducationFaculties(List<EducationFaculty> educationFaculties) {
         // Keeps the caller's list, not a copy, so checked flags set by taps land in the caller's
         // objects.
+        // The listener is not called here, even when a faculty in the list is already checked;
+        // getCheckedEducationFaculty answers that.
         this.educationFaculties = educationFaculties;
         notifyDataSetChanged();
     }
@@ -74,6 +83,38 @@
         // Does not refresh rows; the highlight changes only when rows bind again, for example
         // after setEducationFaculties.
         this.highlightSymbols = highlightSymbols;
+    }
+
+    /**
+     * Sets the listener for changes of the chosen faculty; null removes it.
+     */
+    public void setOnEducationFacultySelectedListener(@Nullable OnEducationFacultySelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Looks only in the list passed last to setEducationFaculties; a faculty checked outside that
+     * list is not found.
+     *
+     * @return the first checked faculty, or null when none is checked or no list is set
+     */
+    @Nullable
+    public EducationFaculty getCheckedEducationFaculty() {
+        if (educationFaculties == null) return null;
+
+        for (EducationFaculty faculty : educationFaculties) {
+            if (faculty.isChecked()) return faculty;
+        }
+        return null;
+    }
+
+    public interface OnEducationFacultySelectedListener {
+
+        /**
+         * Called after a tap has moved the choice to another faculty, with the checked flags
+         * already up to date. A tap on the faculty already chosen is not reported.
+         */
+        void onEducationFacultySelected(@NonNull EducationFaculty educationFaculty);
     }
 
     class EducationFacultyHolder extends RecyclerView.ViewHolder {
@@ -107,10 +148,14 @@
                     // it and checks it again. Example: F1 checked, tap F2; F1 loses its flag and a
                     // refresh is queued, then F2 is flagged, so after rebinding F1 is plain and F2
                     // bold.
-                    disableAllCheck();
+                    EducationFaculty previousFaculty = disableAllCheck();
                     binding.educationFacultyCheck.setVisibility(View.VISIBLE);
                     educationFaculty.setChecked(true);
                     changeTextStyle(true);
+
+                    // Reported last, so the listener finds the flags and the row settled.
+                    if (selectedListener != null && previousFaculty != educationFaculty)
+                        selectedListener.onEducationFacultySelected(educationFaculty);
                 }
             });
         }
@@ -124,15 +169,17 @@
          * Clears only the first checked faculty and stops, which is enough while at most one is
          * checked; no refresh is queued when none is checked, and the tapped row is updated
          * directly instead.
+         *
+         * @return the faculty that was cleared, or null when none was checked
          */
-        private void disableAllCheck() {
-            for (EducationFaculty faculty : educationFaculties) {
-                if (faculty.isChecked()) {
-                    faculty.setChecked(false);
-                    notifyDataSetChanged();
-                    break;
-                }
+        @Nullable
+        private EducationFaculty disableAllCheck() {
+            EducationFaculty checkedFaculty = getCheckedEducationFaculty();
+            if (checkedFaculty != null) {
+                checkedFaculty.setChecked(false);
+                notifyDataSetChanged();
             }
+            return checkedFaculty;
         }
     }
 }
